Reading the fields of a page takes every named input, select and text area anywhere in the document. Many server pages carry more than one form, such as a search box or a second action form next to the one being read. Their fields end up mixed into the result and would be sent back with the real form, possibly overwriting a field of the same name. Callers need a way to read only the fields of one form, picked by its id or name, plus a way to list the forms a page has. Existing calls must behave exactly as they do now.

Today the core `getFields` parses the page with Jsoup and runs one selector, `input[name], select[name], textarea[name]`, over the whole document. It then drops excluded names, buttons and optionally hidden inputs, and fills a `LinkedHashMap` in page order. Nothing in that loop looks at which form an element belongs to. Fields inside any form count the same, and so do fields outside every form.

That is fine for a page with a single form, which is probably what the current callers deal with. It goes wrong as soon as a page has a second form. Take a page holding `<form id="search"><input name="q" value=""></form>` and then `<form id="config">` with `<input name="planKey" value="A">` and a hidden `atl_token` of `t`. Today the result is q="", planKey="A", atl_token="t". The `q` field has nothing to do with the config action. If both forms had a hidden token with the same name, the later one would silently replace the earlier in the map, because `put` overwrites. The caller gets one mixed set of fields and cannot tell which form a value came from.

What I want is an optional way to name the form. When a form is given, only its fields are read. When none is given, the whole page is read exactly as now. I pick the form by id or by name because those are the two attributes a person reading the page source would use to point at it. A CSS selector would be more general. But it leaks Jsoup syntax into the callers, and the rest of this class only ever deals in plain names.

The existing overloads keep their signatures and behaviour. The protected four-argument method turns into a one-line delegation to a new protected five-argument method, with `form` passed as null. The existing helpers that take `exclude` and `excludeIfContains` then return what they return today. For callers there is a new public overload taking `(html, form, exclude, excludeIfContains)`, hidden inputs included, mirroring the existing three-argument public one. I checked overload resolution. The three-argument calls are untouched. A four-argument call ending in a boolean can only match the protected method, because a `String[]` parameter cannot take a boolean. Passing null as the last argument cannot match the primitive boolean either.

For the membership test I consider two rules. An element belongs to the form if the form element is one of its ancestors. An element also belongs if it carries a `form` attribute equal to the form's id, which is how HTML lets a field live outside the form it submits with. When an element has a `form` attribute, that attribute decides alone, even if the element sits inside a different form, since that is what a browser would submit. A form without an id cannot be the target of such an attribute, so that case returns false. For the ancestor check I compare the parents by identity with `==` rather than relying on `Elements.contains`. Identity says exactly what I mean, whatever equality the node classes define.

I also keep the page-order guarantee. Rather than selecting inside the form element and then searching the document again for elements tied to it by the `form` attribute, I keep the single document-wide select and skip elements that are not in the chosen form. The order of the resulting map stays the order of the page, as the javadoc promises, and fields tied in from outside the form fall into their natural position.

Finding the form means walking `document.select("form")` and taking the first one whose `id()` or `name` attribute equals the given string. Jsoup's `id()` gives an empty string when there is no id. A caller passing an empty string would therefore match a form with no id, which is harmless. If no form matches, I return an empty map rather than falling back to the whole page. Falling back would quietly bring back exactly the mixing this is meant to prevent. An empty result is easy for a caller to detect, and the javadoc says so.

To help someone decide what to pass, I add a `getForms` that lists, in page order, each form's id, or its name when it has no id. Forms with neither are left out, since they cannot be chosen anyway. It uses the same Jsoup parse and needs `List` and `ArrayList`. The new methods also need the `Document` import. `appendFields` is untouched, as it only prints whatever map it is given. The class javadoc gets a sentence about narrowing to one form so it still describes the class.

Under the new lines, the example page with form "config" gives planKey="A" and atl_token="t", with no `q`. With form "search" it gives only q="". With form "missing" it gives an empty map. With form null it gives the same three fields as today. `getForms` on that page returns "search" and then "config". If a hypothetical `<input name="extra" form="config">` sat after both forms, reading "config" would include `extra` as its last entry, and reading "search" would not.

A test should pin down several things: the null-form call matching the old output exactly, including fields outside any form; selection by id and by name; the empty map for an unknown form; the `form` attribute both pulling an outside field in and pushing an inside field out; and the exclusion rules still applying inside the chosen form. For `getForms`, a test should check the id-over-name preference and the skipping of anonymous forms.

@@ -1,16 +1,19 @@
 package com.galdalin.common.cli.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
  * The fields of an HTML form page (the names and values of its inputs, selects and text areas), for server actions
- * that are only available through the web interface.
+ * that are only available through the web interface. A page with several forms can be narrowed to one of them.
  */
 public final class FieldUtilities {
 
@@ -45,6 +48,22 @@
     }
 
     /**
+     * The fields of one form of a page, hidden inputs included. Fields outside that form are left out, except those
+     * that name it in their form attribute.
+     *
+     * @param html the page
+     * @param form id or name of the form, null for the whole page
+     * @param exclude names to leave out, null for none
+     * @param excludeIfContains leave out names containing any of these, null for none
+     * @return field name to value, in page order; empty if the page has no such form
+     */
+    public static Map<String, String> getFields(String html, String form, String[] exclude,
+            String[] excludeIfContains) {
+
+        return getFields(html, form, exclude, excludeIfContains, true);
+    }
+
+    /**
      * The fields of a form page. Check boxes and radio buttons count only when checked (a check box without a value
      * gives "true"); a select gives its selected option, or its first; buttons are left out.
      *
@@ -57,8 +76,32 @@
     protected static Map<String, String> getFields(String html, String[] exclude, String[] excludeIfContains,
             boolean includeHidden) {
 
+        return getFields(html, null, exclude, excludeIfContains, includeHidden);
+    }
+
+    /**
+     * The fields of a form page, or of one form of it, read as described for the whole page.
+     *
+     * @param html the page
+     * @param form id or name of the form, null for the whole page
+     * @param exclude names to leave out, null for none
+     * @param excludeIfContains leave out names containing any of these, null for none
+     * @param includeHidden true to include hidden inputs
+     * @return field name to value, in page order; empty if the page has no such form
+     */
+    protected static Map<String, String> getFields(String html, String form, String[] exclude,
+            String[] excludeIfContains, boolean includeHidden) {
+
         Map<String, String> fields = new LinkedHashMap<>();
-        for (Element element : Jsoup.parse(html).select("input[name], select[name], textarea[name]")) {
+        Document document = Jsoup.parse(html);
+        Element formElement = form == null ? null : findForm(document, form);
+        if (form != null && formElement == null) {
+            return fields;
+        }
+        for (Element element : document.select("input[name], select[name], textarea[name]")) {
+            if (formElement != null && !isInForm(element, formElement)) {
+                continue;
+            }
             String name = element.attr("name");
             String type = element.attr("type").toLowerCase();
             if (ArrayUtils.contains(exclude, name)
@@ -82,6 +125,38 @@
     }
 
     /**
+     * The first form of the page with the given id or name.
+     *
+     * @param document the page
+     * @param form id or name of the form
+     * @return the form, null if there is none
+     */
+    private static Element findForm(Document document, String form) {
+
+        for (Element candidate : document.select("form")) {
+            if (form.equals(candidate.id()) || form.equals(candidate.attr("name"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a field is submitted with a form: its form attribute decides when present, its place otherwise.
+     *
+     * @param element the field
+     * @param form the form
+     * @return true if the field belongs to the form
+     */
+    private static boolean isInForm(Element element, Element form) {
+
+        if (element.hasAttr("form")) {
+            return !form.id().isEmpty() && element.attr("form").equals(form.id());
+        }
+        return element.parents().stream().anyMatch(parent -> parent == form);
+    }
+
+    /**
      * Append the fields as label and value lines.
      *
      * @param builder the output
@@ -95,4 +170,22 @@
             PrettyUtils.appendLine(builder, entry.getKey(), entry.getValue(), level);
         }
     }
+
+    /**
+     * The forms of a page, to choose one for {@link #getFields(String, String, String[], String[])}.
+     *
+     * @param html the page
+     * @return the id of each form, or its name when it has no id, in page order; forms with neither are left out
+     */
+    public static List<String> getForms(String html) {
+
+        List<String> forms = new ArrayList<>();
+        for (Element form : Jsoup.parse(html).select("form")) {
+            String key = form.id().isEmpty() ? form.attr("name") : form.id();
+            if (!key.isEmpty()) {
+                forms.add(key);
+            }
+        }
+        return forms;
+    }
 }
